Uploads through POST or PUT write straight into the target file. The file is truncated as soon as the upload starts. If the request body fails part-way, for example because the client disconnects or a read error occurs, whatever was there before is already gone and a partial file is left behind. A GET that runs during an upload can also serve a half-written file. An upload should replace the stored file only once the whole body has arrived. A failed upload should leave the previous content untouched and leave no stray data behind. Failed uploads should still surface as errors, as they do now.

The write path in `invoke` opens a `FileOutputStream` directly on the resolved `file`, inside the same try-with-resources that fetches the request body. Then it calls `in.transferTo(out)`. Opening a `FileOutputStream` truncates the file at once, so the old content is destroyed before a single byte of the new body has been read. If `transferTo` throws halfway, the catch rethrows through `Util.sneakyThrow`, but the file on disk now holds only the bytes that were copied before the failure. Nothing restores it. Readers are affected too. The GET branch returns the `File` itself as the body, so a download that overlaps an upload streams whatever prefix happens to be on disk at that moment.

Take an existing `/a.txt` of 100 bytes and a PUT whose body stream fails after 40 bytes. Today the request ends in an exception, and `a.txt` is left at 40 bytes of new data, with neither the old nor the new version intact. After the fix the request still ends in the same exception, `a.txt` still holds its original 100 bytes, and the temporary file is deleted. For a successful PUT of 12 bytes, the response stays `Stored 12 bytes` with status 201, exactly as now.

The usual cure is to write into a temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the filesystems this server is likely to run on. A reader therefore sees either the complete old file or the complete new one. I will put this in a private static helper `store(InputStream, File)` next to `text`, so `invoke` keeps its shape: it fetches the body, calls the helper inside the existing try-with-resources (which still closes the input stream), and maps `IOException` through `Util.sneakyThrow` as before.

The temporary file has to live in the target's own directory, not in the system temp directory. A move across filesystems cannot be atomic and may even fall back to a copy. I use `file.getAbsoluteFile().getParentFile()` so a relative path from `resolve-path` still yields a parent directory. `make-parents` is already called before the write, so that directory exists. `File.createTempFile` requires a prefix of at least three characters. Building it as `"." + name + ".upload-"` guarantees that even for an empty name, and the leading dot keeps the partial file out of casual listings.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than today's behaviour. A `done` flag in a `finally` block deletes the temporary file whenever the copy or the move fails, so failed uploads leave nothing behind.

One behaviour needs care. Today, uploading to a path that is a directory fails, because `FileOutputStream` refuses to open a directory. With a rename, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the uploaded file. To keep the old outcome, the helper checks `isDirectory()` first and throws a `FileNotFoundException` naming the path, before any temporary file is created. The caller still sees an `IOException` rethrown, as now.

A null body still produces an empty file and the message `Stored 0 bytes`, because the helper only calls `transferTo` when `in` is non-null and still performs the move. Status codes, response texts and the 201 for both POST and PUT stay the same. The class comment gains a note that uploads only replace the stored file once they are complete.

A test should upload to an existing file with a body stream that throws after some bytes. It should then assert that the original content is intact and that no `.upload-` file remains in the directory. A second test should check that a normal upload replaces the content and reports the byte count. A third should check that uploading onto a directory still fails and leaves the directory in place.

@@ -8,12 +8,19 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
-/** (file-handler [req]): the file server's Ring handler (GET /health, GET, POST and PUT /path). */
+/**
+ * (file-handler [req]): the file server's Ring handler (GET /health, GET, POST and PUT /path).
+ * Uploads replace the stored file only once the whole body has been received.
+ */
 public final class handlers$file_handler extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "request-method");
     public static final Keyword const__1 = RT.keyword(null, "uri");
@@ -30,6 +37,35 @@
     private static Object text(int status, String body) {
         return RT.mapUniqueKeys(new Object[]{const__6, status,
                 const__7, RT.map(new Object[]{"Content-Type", "text/plain; charset=utf-8"}), const__2, body});
+    }
+
+    private static long store(InputStream in, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        File tmp = File.createTempFile("." + target.getName() + ".upload-", null, target.getParentFile());
+        boolean done = false;
+        try {
+            long stored = 0;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (in != null) {
+                    stored = in.transferTo(out);
+                }
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+            return stored;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     public Object invoke(Object req) {
@@ -54,11 +90,9 @@
                     const__2, file});
         }
         ((IFn) const__10.getRawRoot()).invoke(file);
-        long stored = 0;
-        try (InputStream in = (InputStream) RT.get(req, const__2); OutputStream out = new FileOutputStream(file)) {
-            if (in != null) {
-                stored = in.transferTo(out);
-            }
+        long stored;
+        try (InputStream in = (InputStream) RT.get(req, const__2)) {
+            stored = store(in, file);
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
